The account-type wording in the choose-account dialog's title can only be set once. After the title says QQ, Weibo or WeChat, a later call with another type changes nothing, and nothing restores the phone wording. Switching type on an existing dialog should always give the matching title.

Right now setAccoutTpye runs String.replace("手机", ...) on mTitleString, and mTitleString is the title it already rewrote. The first call with type 1, 2 or 3 removes the word "手机", so every later call finds nothing to replace. Types outside 1 to 3 fall through the switch and leave whatever the title currently says. So once a dialog shows QQ wording, it stays that way until a new dialog is built. For example, calling setAccoutTpye(1) and then setAccoutTpye(3) leaves "此QQ号绑定…" on screen. Calling setAccoutTpye(1) and then setAccoutTpye(0) also leaves the QQ text.

The constructor already produces the one text every type can be derived from: the template with "***" filled by the phone argument, with the phone wording still in place. I keep a copy of it in a new field, mPhoneTitle, right after that replacement. setAccoutTpye then always starts from that copy instead of from the current title. One option would be to replace the current type word back to "手机" before applying the new one. That means knowing which word is present, and it breaks if the filled-in phone argument happens to contain one of those words. Starting from a stored base avoids both problems. Every other type now gets a default branch that restores the phone title. That is the "switch back" half of the feature.

The first call after construction behaves exactly as before. mPhoneTitle equals the mTitleString that the old code would have edited, so UsernameLoginActivity's single setAccoutTpye(mLoginType) call produces the same text. An unknown type still shows the phone wording in that case. The mTitle null check and setText stay as they are, so the visible text updates on every call. The javadoc claims that other types leave the title unchanged, so I rewrite it to say they restore the phone wording and that calls can be repeated.

A test should build the dialog with some phone text and call setAccoutTpye(1) then setAccoutTpye(3), expecting the WeChat wording. It should then call setAccoutTpye(0) and expect the text to equal the original constructor title exactly.

@@ -52,6 +52,7 @@
         // phone must not be null, because String.replace throws on a null replacement. mData must
         // also be non-null, since initView reads its size.
         mTitleString = mTitleString.replace("***", phone);
+        mPhoneTitle = mTitleString;
         initView();
 
     }
@@ -103,20 +104,30 @@
     }
 
     /**
+     * The title with the phone filled in and the phone wording still intact. Every type switch
+     * starts from it, so the type can be changed more than once.
+     */
+    private String mPhoneTitle;
+
+    /**
      * Types 1, 2 and 3 replace the word for "phone" in the title with QQ, Weibo or WeChat; any
-     * other type leaves it unchanged. It works on the already-filled title, and because mTitle is
-     * set by the constructor, the shown text updates right away.
+     * other type restores the phone wording. Each call starts from the filled phone title, so it
+     * can be called repeatedly, and because mTitle is set by the constructor, the shown text
+     * updates right away.
      */
     public void setAccoutTpye(int type) {
         switch (type) {
             case 1:
-                mTitleString = mTitleString.replace("手机", "QQ");
+                mTitleString = mPhoneTitle.replace("手机", "QQ");
                 break;
             case 2:
-                mTitleString = mTitleString.replace("手机", "微博");
+                mTitleString = mPhoneTitle.replace("手机", "微博");
                 break;
             case 3:
-                mTitleString = mTitleString.replace("手机", "微信");
+                mTitleString = mPhoneTitle.replace("手机", "微信");
+                break;
+            default:
+                mTitleString = mPhoneTitle;
                 break;
         }
         if (mTitle != null) {
